The sign-in answer tests only look at one answer at a time. Refusals are always sent with a null code, so an entry activity that posted any code it found, whatever the error code, would still pass. Nothing checks several answers in a row. The public weChatAnswers helper throws away the activity it starts, so the tests that replay a sign-in cannot check that it closed.

Please cover four cases: consecutive answers, refusals that carry a code, and a refusal before and after a success. Also let the helper hand back the started activity.

Each test today builds WXEntryActivity from an intent made by authAnswer, runs setup(), and then checks three things: the latest toast, the Strings the Posted subscriber collected from the default EventBus, and isFinishing(). The success case uses ERR_OK with "wx-code-9" and expects "登录成功" and exactly List.of("wx-code-9"). The refusal case uses ERR_AUTH_DENIED and then ERR_USER_CANCEL, both with a null code. It expects "发送被拒绝" and "发送取消", and at the very end an empty list.

The gap is in the refusal inputs. Both pass null for code, so the test cannot tell an activity that decides on errCode from one that posts resp.code whenever it is present. Under the present lines, an activity that posts every non-null code would get null in both refusal cases, post nothing, and pass. The distinction that matters for sign-in is that only an ERR_OK answer may reach the subscribers, and nothing pins that down yet.

Sequences are the second gap. Every test builds a single activity per outcome, except the refusal test, which builds two but never lets a success in between. A code that was posted once and then posted again by a later activity, or a success that got lost after an earlier refusal, would go unnoticed. Because Posted collects into a list, a sequence test can assert the exact order and count of posts with one List.of comparison, the same way the success test already does.

The third point is weChatAnswers. It is public and static so other tests can replay a sign-in, but it returns void and throws away the activity from setup(). Its comment says the activity is finishing by then, yet no caller can check that. I want it to return the WXEntryActivity. Changing the return type from void to a value keeps every statement-style call compiling, so current callers are unaffected.

To avoid repeating the Robolectric.buildActivity(...).setup().get() chain in every new case, I add a private static answer(int errCode, String code) that builds the intent with authAnswer and returns the set-up activity. weChatAnswers becomes answer with ERR_OK. The existing tests switch to it as well, with no assertion dropped. I keep it private because authAnswer already serves outside callers who want an intent, and weChatAnswers serves those who want the agreed answer. The refusal path does not need a new public entry point.

I considered giving authAnswer more parameters, such as a different state, so refusals could look more unlike a success. The state is fixed at "wechat_sdk_demo_test", though, and nothing in these tests asserts on it. The variable that matters is code, which authAnswer already takes. The checksum extras depend only on content, sdkVersion and the package name, which stay as they are, so every intent these cases build passes the channel check the same way the existing ones do.

The new cases, in order. successiveAnswersPostEachCodeInOrder calls weChatAnswers("wx-code-1") and weChatAnswers("wx-code-2"). After the first call it checks List.of("wx-code-1") and that the first activity is finishing. After the second it checks "登录成功", that the second activity is finishing, and List.of("wx-code-1", "wx-code-2"). Today there is no such case. With the new lines, an activity that re-posted or dropped an earlier code would give a list of a different length or order and fail.

refusalsCarryingACodeStillPostNothing sends ERR_AUTH_DENIED with "wx-code-denied" and ERR_USER_CANCEL with "wx-code-cancelled". It expects the same two toasts as the null-code test, both activities finishing, and an empty list. An activity that keys off the presence of the code would post both strings. The list would then be ["wx-code-denied", "wx-code-cancelled"] instead of empty, and the test fails where the null-code version passes.

refusalAfterSuccessKeepsOnlyTheAcceptedCode runs weChatAnswers("wx-code-3") and then a cancel with a null code. It expects "发送取消" as the latest toast, the cancel activity finishing, and the list still exactly List.of("wx-code-3"). successAfterRefusalPostsTheNewCode reverses the order: a denial, then weChatAnswers("wx-code-4"). It expects "登录成功", the second activity finishing, and List.of("wx-code-4"). Together these two show that a refusal neither removes nor repeats an accepted code, and that an earlier refusal does not block a later success.

I also tighten the existing refusal test. It now asserts that the list is empty right after the denial, not only after the cancel. If the denial did post, the failure then points at the denial step instead of leaving it unclear which of the two answers caused it. The final empty-list check stays where it is, so nothing is loosened.

Isolation between tests is unchanged. setUp registers the Posted instance and tearDown unregisters it, so each new test sees only its own posts and the exact List.of comparisons hold. Toast checks use getTextOfLatestToast, as the existing tests do, so in a sequence test I only assert on the toast of the answer that came last. I avoid asserting a toast count, since nothing here shows how many toasts the activity raises per answer.

The header comment describes what the file covers and how authAnswer and weChatAnswers can be reused. I update it to say that weChatAnswers hands back the started activity and that the cases now include several answers in a row and refusals that carry a code. The comment on weChatAnswers gets a sentence on what it returns. Its note that the activity is finishing by the end of setup() stays true, since answer still calls setup() before get(). No new import is needed: BaseResp, Robolectric, List and the two assertions are already imported.

@@ -3,7 +3,8 @@
  * the toast, the code posted on the default EventBus and that the activity finishes. The Posted
  * subscriber is registered before and unregistered after each test, so it collects only that
  * test's posts. authAnswer and weChatAnswers are public and static, so other tests can replay a
- * sign-in answer.
+ * sign-in answer; weChatAnswers hands back the started activity so they can check it closed. Besides
+ * single answers, the tests cover several answers in a row and refusals that still carry a code.
  */
 package com.pelbelor.zhanhuolive.wxapi;
 
@@ -81,17 +82,24 @@
         return intent;
     }
 
-    /** WeChat answers the app's sign-in request with code (the user agreed): WXEntryActivity starts and closes. */
-    public static void weChatAnswers(String code) {
+    /**
+     * WeChat answers the app's sign-in request with code (the user agreed): WXEntryActivity starts and closes.
+     * Returns the started activity, so callers can check that it is finishing.
+     */
+    public static WXEntryActivity weChatAnswers(String code) {
         // By the end of setup() the answer has been handled and the activity is finishing, as the
         // tests below check.
-        Robolectric.buildActivity(WXEntryActivity.class, authAnswer(BaseResp.ErrCode.ERR_OK, code)).setup();
+        return answer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Starts WXEntryActivity with WeChat's answer (errCode, code) and returns it once setup() has run. */
+    private static WXEntryActivity answer(int errCode, String code) {
+        return Robolectric.buildActivity(WXEntryActivity.class, authAnswer(errCode, code)).setup().get();
     }
 
     @Test
     public void authAnswerPostsTheCodeAndCloses() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                authAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-9")).setup().get();
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-code-9");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // List equality means exactly one post, the code itself.
         assertEquals(List.of("wx-code-9"), posted.codes);
@@ -99,15 +107,57 @@
     }
 
     @Test
+    public void successiveAnswersPostEachCodeInOrder() {
+        WXEntryActivity first = weChatAnswers("wx-code-1");
+        assertTrue(first.isFinishing());
+        assertEquals(List.of("wx-code-1"), posted.codes);
+        WXEntryActivity second = weChatAnswers("wx-code-2");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        // Each answer starts a new activity; the first code is neither posted again nor replaced.
+        assertEquals(List.of("wx-code-1", "wx-code-2"), posted.codes);
+    }
+
+    @Test
     public void deniedOrCancelledAuthPostsNothing() {
-        WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class,
-                authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup().get();
+        WXEntryActivity denied = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("发送被拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class,
-                authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
+        assertTrue(posted.codes.isEmpty());
+        WXEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
         assertTrue(posted.codes.isEmpty());
     }
+
+    @Test
+    public void refusalsCarryingACodeStillPostNothing() {
+        // Only an ERR_OK answer may reach the subscribers, even when a refusal carries a code.
+        WXEntryActivity denied = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-denied");
+        assertEquals("发送被拒绝", ShadowToast.getTextOfLatestToast());
+        assertTrue(denied.isFinishing());
+        WXEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-cancelled");
+        assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
+        assertTrue(posted.codes.isEmpty());
+    }
+
+    @Test
+    public void refusalAfterSuccessKeepsOnlyTheAcceptedCode() {
+        assertTrue(weChatAnswers("wx-code-3").isFinishing());
+        WXEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
+        assertEquals(List.of("wx-code-3"), posted.codes);
+    }
+
+    @Test
+    public void successAfterRefusalPostsTheNewCode() {
+        WXEntryActivity denied = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertTrue(denied.isFinishing());
+        WXEntryActivity accepted = weChatAnswers("wx-code-4");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(accepted.isFinishing());
+        assertEquals(List.of("wx-code-4"), posted.codes);
+    }
 }
